The codec probes in StartupTask only answer for media types fixed in the code: kind 7 asks about AAC encoders, kind 17 weighs AVC and HEVC, and kind 9 lists every decoder. Asking the same question about another type, such as AV1, would mean another kind with a copied branch.

Let whoever creates one of these three tasks say which media types it should cover. If none of the chosen types can be decoded, the height probe should answer 0. Choosing types for any other kind, or choosing none, should be rejected at construction. Tasks created with only a kind must behave as before.

A StartupTask is configured by one thing only, the integer kind, and the codec probes pay for that. Kind 7 walks the regular codec list and compares each encoder's supported types with the literal "audio/mp4a-latm". Kind 17 builds its working list from the literals "video/avc" and "video/hevc". Kind 9 keeps everything that is not an encoder. In each branch the question is general, but the media type is welded into it, or cannot be expressed at all.

So the need is for a second input next to the kind. The loops themselves are fine: nothing about finding an encoder is specific to AAC, and nothing about testing heights is specific to AVC and HEVC. I want the kind to keep choosing the question and an optional set of media types to choose what the question is about.

The alternative the class suggests is to keep adding numbers, one per combination of question and type. I don't like it. Each new number would repeat a loop and differ by one string, and since the switch has a default branch, any number not yet claimed already means something. Reusing 7, 9 and 17 with an extra argument leaves the numbering alone.

I make the option a second constructor taking the kind and a variable number of strings. The existing call sites all pass a single int: AdtsAudioEncoder builds kind 7, CodecQueries builds kinds 9 and 17, and others build kinds with no relation to codecs. Java tries overloads without variable arity first, so new StartupTask(7) still binds to the one-argument constructor, which leaves the new field null. Null means that the caller has chosen nothing, and every branch treats it as today's behaviour.

Only three kinds can make sense of media types, so the new constructor rejects the rest with an IllegalArgumentException. Quietly ignoring the strings would be worse: someone passing "video/av01" with kind 8 would get a result that has nothing to do with the request and no hint why. An empty choice is rejected too. It can arise when an array is passed straight through, and an empty set would make kind 7 always false and kind 9 always empty, which looks like a device limitation rather than a calling mistake.

The array is cloned when it is stored. These tasks are typically wrapped in a SynchronizedLazy and run later than they are built, so a caller could reuse its array between construction and invoke. With a copy, the task answers for the types it was built with.

For kind 7 I want the comparison of a codec against several types in a small helper, supportsAny. Putting another loop inside the present one would give four levels around a labelled break. With the helper, the branch asks whether a codec is an encoder and supports any wanted type, and an ordinary break is enough. The comparison is still StringCompare.same with the codec's type first, and the whole search stays inside the existing try, so a failure while enumerating is still turned into a Failure exactly where it is now.

Take a device with one encoder that lists "audio/mp4a-latm" and no other encoder. Today new StartupTask(7).invoke() gives true, and there is no way to ask about "audio/opus". Afterwards the same call still gives true, because the wanted types fall back to the AAC literal. A task built with 7 and "audio/opus" gives false, and one built with 7, "audio/opus" and "audio/mp4a-latm" gives true, since one match is enough.

Kind 9 differs slightly because it has no type of its own to fall back on. Its condition becomes: not an encoder, and either no types were chosen or the codec supports one of them. With decoders for "video/avc" and "video/av01" on a device, the plain task lists both as it does now, while a task given "video/av01" lists only the second. The order of the list is that of the enumeration in both cases, and the thread priority handling around the loop has no reason to change.

Kind 17 needs more care. It first keeps the types for which findCodecForSize with size 0 finds a codec, then tries the heights 2160, 1440 and 1080 against those. If nothing survives the first step, there is nothing left to rule out a height, so the first candidate, 2160, wins. With AVC and HEVC as the only types that hardly matters, because a device lacking both is improbable. Once a caller can ask about "video/av01" alone it becomes an everyday case, and answering 2160 for a device with no such decoder would be plainly wrong.

I therefore return 0 when types were chosen and none of them has a decoder. The 720 fallback would be misleading there, since it is the answer for types that do decode but share none of the larger heights, and a caller could not tell the two apart. Zero cannot be mistaken for a usable height. I limit this to tasks with chosen types on purpose: the plain kind 17 task keeps its present result even in that odd case, because CodecQueries builds a lazily computed value from it and I don't want to alter what that yields as a side effect.

In numbers: on a device whose AVC and HEVC decoders both handle 3840 by 2160 and which has no AV1 decoder, the plain task gives 2160 before and after. A task for "video/av01" gives 0. A task for "video/avc" and "video/av01" gives 2160, because the type without a decoder is dropped before the heights are tried, just as a missing HEVC decoder is dropped today. That rule is worth stating in the constructor's documentation, as a reader could otherwise expect a missing type to pull the answer down.

The loop over the types in kind 17 also loses its casts. It currently iterates ListUtils2.listOf as Object and casts each element back to String, whereas a string array can be iterated directly. AVC still comes before HEVC, so the supported list is built in the same order. The class comment also gains a sentence on the option, since it currently explains a task purely in terms of its kind.

Tests should pin the compatible side first: with a fixed codec list, the plain tasks of kinds 7, 9 and 17 give the same results as now. Then come the new cases: one match among several types for kind 7, filtering for kind 9, and for kind 17 both the 0 answer and the dropping of a type without a decoder. Two constructor checks complete it, an unsupported kind and an empty choice, plus one that changes the caller's array after construction and confirms that the task still uses the types it was given.

@@ -5,6 +5,8 @@
  * packed into bit masks. Other kinds read or migrate SharedPreferences data such as watch history
  * and a generated web id, build a user agent string, and trigger ChannelStore reloads. invoke
  * recomputes on every call, and any checked exception is rethrown unchanged through sneakyThrow.
+ * Kinds 7, 9 and 17 can also be given media types at construction, which then decide what they
+ * probe.
  */
 package unnamed;
 
@@ -38,8 +40,32 @@
      */
     public final int kind;
 
+    // Media types chosen by the caller, or null when the kind uses its own.
+    private final String[] mediaTypes;
+
     public StartupTask(int kind) {
         this.kind = kind;
+        this.mediaTypes = null;
+    }
+
+    /**
+     * Creates a codec probe for the given media types, such as "video/av01". Kind 7 then tells
+     * whether any encoder supports one of them, and kind 9 lists only the decoders that support one
+     * of them. Kind 17 leaves out the types without a decoder and gives the largest height that the
+     * others can all decode, or 0 when no type has a decoder.
+     *
+     * @throws IllegalArgumentException if the kind takes no media types or none are given
+     */
+    public StartupTask(int kind, String... mediaTypes) {
+        if (kind != 7 && kind != 9 && kind != 17) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no media types");
+        }
+        if (mediaTypes.length == 0) {
+            throw new IllegalArgumentException("No media types given");
+        }
+        this.kind = kind;
+        // Copied because invoke may run long after the caller has reused its array.
+        this.mediaTypes = mediaTypes.clone();
     }
 
     @Override
@@ -88,24 +114,21 @@
                     return executor;
                 }
                 case 7: {
-                    // Whether any encoder supports AAC audio
+                    // Whether any encoder supports one of the chosen media types, or AAC audio when
+                    // none were chosen
                     Object found;
                     try {
+                        String[] wanted = mediaTypesOr("audio/mp4a-latm");
                         // Flag 0 selects the regular codec list.
                         MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
-                        boolean hasAacEncoder = false;
-                        search:
+                        boolean hasEncoder = false;
                         for (MediaCodecInfo info : codecInfos) {
-                            if (info.isEncoder()) {
-                                for (String type : info.getSupportedTypes()) {
-                                    if (StringCompare.same(type, "audio/mp4a-latm")) {
-                                        hasAacEncoder = true;
-                                        break search;
-                                    }
-                                }
-                            }
-                        }
-                        found = hasAacEncoder;
+                            if (info.isEncoder() && supportsAny(info, wanted)) {
+                                hasEncoder = true;
+                                break;
+                            }
+                        }
+                        found = hasEncoder;
                     } catch (Throwable e) {
                         found = new Failure(e);
                     }
@@ -138,7 +161,9 @@
                         MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
                         decoders = new ArrayList<>();
                         for (MediaCodecInfo info : codecInfos) {
-                            if (!info.isEncoder()) {
+                            // Every decoder is listed unless media types were chosen.
+                            if (!info.isEncoder()
+                                    && (this.mediaTypes == null || supportsAny(info, this.mediaTypes))) {
                                 decoders.add(info);
                             }
                         }
@@ -178,12 +203,17 @@
                 case 17: {
                     // Largest height that every supported video type can decode, else 720
                     List<String> supported = new ArrayList<>();
-                    // Only the AVC and HEVC types that have a decoder at all, with size 0, are
-                    // tested below.
-                    for (Object mime : ListUtils2.listOf(new String[]{"video/avc", "video/hevc"})) {
-                        if (CodecQueries.findCodecForSize(0, (String) mime, 0) != null) {
-                            supported.add((String) mime);
-                        }
+                    // The types are AVC and HEVC unless others were chosen, and only those that
+                    // have a decoder at all, with size 0, are tested below.
+                    for (String mime : mediaTypesOr("video/avc", "video/hevc")) {
+                        if (CodecQueries.findCodecForSize(0, mime, 0) != null) {
+                            supported.add(mime);
+                        }
+                    }
+                    // With no type left to reject a height, 2160 would win below, so chosen types
+                    // that all lack a decoder are reported as 0 instead.
+                    if (this.mediaTypes != null && supported.isEmpty()) {
+                        return Integer.valueOf(0);
                     }
                     Integer best = null;
                     heights:
@@ -316,6 +346,23 @@
         }
     }
 
+    // The media types chosen at construction, or the given defaults when there are none
+    private String[] mediaTypesOr(String... defaults) {
+        return this.mediaTypes != null ? this.mediaTypes : defaults;
+    }
+
+    // Whether the codec supports at least one of the media types
+    private static boolean supportsAny(MediaCodecInfo info, String[] wanted) {
+        for (String type : info.getSupportedTypes()) {
+            for (String mediaType : wanted) {
+                if (StringCompare.same(type, mediaType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
